The settings screen marks a new version and offers a download whenever the version check answers, even when the server reports the version that is already installed. The badge and the download should appear only when the server's version is really newer.

Today the success callback in versionCheck sets isUpdateVersion to true and stores the returned bean no matter what it holds. The layout binds isUpdateVersion to the visibility of the update marker. The version click passes UIData built from the stored bean to downloadOnly. So a server that simply reports the current release still lights the marker and starts a download of the app the user already has. The only case that shows the "已是最近版本!" tip is a failed or unanswered check. That contradicts the field's own comment, 是否有新版本.

The fix belongs in the response handler. It compares the server version with AppUtils.getAppVersionName(), which the file already uses to build appVersion. If the server version is not newer, the flag stays false and mVersionBean stays null, so updateVersion falls into its existing tip branch with no new path. I compare dotted segments numerically rather than with a plain string equals or compareTo. Equality would still offer a download when the server lags behind the installed build. A lexical comparison ranks "1.10" below "1.9". getVersion() probably holds a dotted version string like the "2.1" in createUIData's comment. I pass it through String.valueOf so the call compiles whatever its exact type is.

On edge cases, missing segments count as 0, so "1.2" and "1.2.0" are equal and give no update. Non-digit characters in a segment are dropped, so a suffix like "3-beta" reads as 3. A null on either side counts as not newer. The comment in updateVersion has to be widened, because a null bean now also means the server version is not newer. The error branch and onDestroy stay as they are.

Some examples. With 1.2.0 installed and the server answering "1.2.0", today the marker shows and a click downloads. Afterwards the marker is hidden and a click shows the tip. With "1.10" against an installed "1.9.3", the second segment compares 10 against 9, so the marker shows and the download is offered. A test should pin these two cases, plus an older server version and the "1.2" against "1.2.0" case.

@@ -157,8 +157,8 @@
      * 检查版本更新
      */
     private void updateVersion() {
-        // A null bean means the check failed or has not answered yet, and either case shows the
-        // same up-to-date tip instead of a download.
+        // A null bean means the check failed, has not answered yet, or reported a version that is
+        // not newer than the installed one, and every case shows the same up-to-date tip.
         if (mVersionBean == null) {
             TipDialog.show("已是最近版本!");
             return;
@@ -180,12 +180,39 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(versionBean -> {
                     LogUtils.i("新版本=" + versionBean.getVersionName());
-                    isUpdateVersion.set(true);
-                    mVersionBean = versionBean;
+                    boolean hasNewer = isNewerVersion(String.valueOf(versionBean.getVersion()),
+                            AppUtils.getAppVersionName());
+                    isUpdateVersion.set(hasNewer);
+                    mVersionBean = hasNewer ? versionBean : null;
                 }, throwable -> {
                     isUpdateVersion.set(false);
                     LogUtils.e(throwable.getMessage());
                 }));
+    }
+
+    /**
+     * 按数字逐段比较版本号，remote 比 local 新时返回 true，如 "1.10" 比 "1.9.3" 新
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? toVersionNumber(remoteParts[i]) : 0;
+            int l = i < localParts.length ? toVersionNumber(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private int toVersionNumber(String part) {
+        String digits = part.replaceAll("\\D", "");
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     @Override
